Several tests here register one answer on more than one path, or use an answer that matches the input. The version and contact-info calls share "v". The old and new image uploads share one list. The avatar upload answers with the uploaded file's own name. So a method that hit the wrong path, or echoed its argument, would still pass. The ticker test reads only the first item of a one-item list, so order and count go unchecked. Each check should only pass when the right path's answer comes through.

The tests register canned answers by request path with answer, then drive one method and compare what comes back. Several of them are built so the comparison cannot catch the mistake it exists for: the method reaching the wrong path.

In readsVersionAndServiceInfoAndSendsFeedback, one call to answer registers "\"v\"" for the version, contact-info and feedback paths at once. Both checkAppUpdate and getCustomerServiceInfo are then expected to yield "v". Suppose getCustomerServiceInfo were wired to the version path. It would still read "v", and the assertion would still hold. The comment above the call even says so, which shows the sharing is on purpose but leaves the check blind. I want three separate answers, "v", "i" and "f". The two read checks then expect "v" and "i". Feedback keeps its own path and is still driven through call, as its comment says only completion matters. I keep that call as is, because I do not know what shape doFeedback hands back through got.

uploadsImages has the same flaw twice. The old path /Lawyer/Index/upload and the new path /v1.0/file/upload/image share {"list":["u.jpg"]}. That means uploadImage and uploadImageNewApi could be swapped without any assertion noticing. I give the new path {"list":["n.jpg"]}. uploadImage still yields "u.jpg" through getData().getList().get(0). The raw payload from uploadImageNewApi becomes {"list":["n.jpg"]}. got already returns that payload verbatim today, since the current expected string equals the registered answer character for character, so the new expectation follows the same rule.

The avatar check is weaker in a quieter way. The file is created as "a.jpg", and the change_headimg path also answers "\"a.jpg\"". An uploadAvatarImage that handed the file name back to the callback, without using the response at all, would pass. Answering "\"h.jpg\"" and expecting "h.jpg" separates the two. The comment above the upload answers says the paths share one answer, which stops being true, so I rewrite it to say why the answers differ.

The failure case at the end of uploadsImages replaces only the old path's answer with {} and expects 255 from uploadImage. It never checks that the new path still works, so a broken new path would go unnoticed. After the 255 check I call uploadImageNewApi again and expect {"list":["n.jpg"]} unchanged. That pins down that the two paths are kept apart, not just that one of them can fail. I extend the existing comment to mention that the new path keeps its answer.

homeTickersTakeNoDataAsEmptyList registers one carousel item and reads get(0).getLawyerNickname(). With one item, a parser that dropped later entries, or returned them reversed, still passes. I register two items, the first with lawyer "l" and the second with lawyer "m". I assert that the list size is 2, and that get(0) and get(1) give "l" and "m". I use only getters the file already relies on, plus the list's size method. I avoid getUserNickname because nothing here calls it yet. The null-to-empty-list check for the other carousel path stays exactly as it is.

Two examples show the gain. Today, if getCustomerServiceInfo asked for the version path, it would receive "v" and pass. With separate answers it receives "v" where "i" is expected, and it fails. Today, a uploadImageNewApi that called the old path would return {"list":["u.jpg"]} and pass. Now it fails against {"list":["n.jpg"]}.

No check is dropped or loosened. Every expected value that changes only changes because its answer now differs per path. The SMS and case-type tests already use distinct answers per path, so they need nothing. Four places change: the version test, the ticker test, and the answers and tail of the upload test.

@@ -38,10 +38,13 @@
 
     @Test
     public void readsVersionAndServiceInfoAndSendsFeedback() throws Exception {
-        // One answer serves all three paths, so the version and contact calls both yield v.
-        answer("\"v\"", "/v1.0/config/app/version", "/Lawyer/Index/contactinfo", "/Lawyer/Index/feedback");
+        // Each path gets its own answer, so a call that reached the wrong path would read the
+        // wrong value instead of passing by accident.
+        answer("\"v\"", "/v1.0/config/app/version");
+        answer("\"i\"", "/Lawyer/Index/contactinfo");
+        answer("\"f\"", "/Lawyer/Index/feedback");
         assertEquals("v", got(c -> api.checkAppUpdate(c)));
-        assertEquals("v", got(c -> api.getCustomerServiceInfo(c)));
+        assertEquals("i", got(c -> api.getCustomerServiceInfo(c)));
         // Feedback only has to complete; its result is not checked.
         call(c -> api.doFeedback("text", c));
     }
@@ -51,10 +54,14 @@
         // A null payload here is expected to reach the callback as an empty list, which got
         // renders as [].
         answer("null", "/Lawyer/Order/carousel");
-        answer("[{\"userNickname\":\"u\",\"lawyerNickname\":\"l\"}]", "/v1.0/order/recent/order/carousel");
+        // Two items, so both the count and the order of the parsed notices are checked.
+        answer("[{\"userNickname\":\"u\",\"lawyerNickname\":\"l\"},{\"userNickname\":\"w\",\"lawyerNickname\":\"m\"}]",
+                "/v1.0/order/recent/order/carousel");
         assertEquals("[]", got(c -> api.getUserConsultCaseList(c)));
         ConsultOrderNoticeJson notices = call(c -> api.getUserConsultOrderNoticeList(c));
+        assertEquals(2, notices.getData().size());
         assertEquals("l", notices.getData().get(0).getLawyerNickname());
+        assertEquals("m", notices.getData().get(1).getLawyerNickname());
     }
 
     @Test
@@ -71,15 +78,18 @@
     @Test
     public void uploadsImages() throws Exception {
         File file = dir.newFile("a.jpg");
-        // The old and new upload paths share one answer holding a one-item list.
-        answer("{\"list\":[\"u.jpg\"]}", "/Lawyer/Index/upload", "/v1.0/file/upload/image");
-        answer("\"a.jpg\"", "/Lawyer/Index/change_headimg");
-        assertEquals("a.jpg", got(c -> api.uploadAvatarImage(file, null, c)));
+        // The old and new upload paths get different one-item lists, and the avatar answer differs
+        // from the file name, so no call can pass by reading the wrong path or echoing its input.
+        answer("{\"list\":[\"u.jpg\"]}", "/Lawyer/Index/upload");
+        answer("{\"list\":[\"n.jpg\"]}", "/v1.0/file/upload/image");
+        answer("\"h.jpg\"", "/Lawyer/Index/change_headimg");
+        assertEquals("h.jpg", got(c -> api.uploadAvatarImage(file, null, c)));
         assertEquals("u.jpg", this.<UploadImageJson>call(c -> api.uploadImage(file, null, c)).getData().getList().get(0));
-        assertEquals("{\"list\":[\"u.jpg\"]}", got(c -> api.uploadImageNewApi(file, null, c)));
+        assertEquals("{\"list\":[\"n.jpg\"]}", got(c -> api.uploadImageNewApi(file, null, c)));
         // Replacing the old upload answer with an object that has no list makes uploadImage fail
-        // with 255.
+        // with 255, while the new upload path keeps its own answer.
         answer("{}", "/Lawyer/Index/upload");
         assertEquals(255, code(c -> api.uploadImage(file, null, c)));
+        assertEquals("{\"list\":[\"n.jpg\"]}", got(c -> api.uploadImageNewApi(file, null, c)));
     }
 }
